A scan can be narrowed by device name or by address, but not by signal strength. Every advertisement is delivered to every matching scan, however weak the signal. A caller that only cares about nearby devices gets every distant or barely reachable one as well, and has to throw them away itself, on the background thread, after a device object has already been built for each. I want a scan to be able to say "only report advertisements at or above this RSSI". Scans created the way they are today must behave exactly as before.

Today onDeviceFound receives the rssi of every advertisement, but uses it for only two things: it hands it to the device lookup and passes it to the callback. The per-scan decision rests on two filters, namePattern and addresses, which the constructor fills from the names and addresses it is given. A scan with neither accepts everything. So there is no way for a scan to turn away a device whose signal is too weak. Callers that want proximity can only filter in their own onResult, which runs after getOrCreate has already produced a BleDevice and a Runnable has been posted to the handler.

The natural place for the limit is the scan object itself, next to the other two filters. I plan a public int minRssi field, in the same public-field style as addresses and namePattern. It defaults to Integer.MIN_VALUE. No int is smaller than that, so "rssi < minRssi" can never be true for the default, and a scan that never sets a floor skips nothing.

For construction I keep the existing three-argument constructor with its exact signature. Callers that build scans that way keep compiling and keep their behaviour, and all that is known of other users is that they read scanObject.callback, which does not change. The three-argument form delegates to a new four-argument form that takes minRssi as well. The name-joining code stays in the four-argument body, so the pattern is built in one place only.

I also considered a setter, or asking callers to assign the field after construction. The field is public, so that works too. But a scan is usually registered in scanObjects right after it is built, and onDeviceFound may already be iterating on another thread. Setting the floor at construction means it is in place before the scan can see any result. The public field still allows later tuning, just as addresses can be reassigned today.

In onDeviceFound the check goes straight after the null check for the scan object, before allow is computed. That puts the floor in front of both other filters: a weak advertisement is not delivered even when its name matches or its address is listed. This is the meaning I want. A caller who lists an address and also sets a floor is asking for that device only when it is close. Testing the floor first also means the early continue avoids building the pattern matcher, calling getOrCreate and posting a Runnable for advertisements that would be thrown away anyway.

The sighting count in scanCounts is updated before the loop over scans, so it still counts every advertisement, including the ones a floor rejects. I think that is right. The count is global and kept across scans, not per scan, so one scan's floor should not change what it records. I will say so in the onDeviceFound comment so nobody expects otherwise.

A worked example. Take a scan built with no names, no addresses and minRssi -70. An advertisement at rssi -85 is posted to its callback today, because with no filters allow is true. With the new check, -85 < -70 holds, so the scan skips it. An advertisement at exactly -70 is still delivered, because the comparison is strict: the floor is inclusive. The same scan built through the three-argument constructor gets minRssi Integer.MIN_VALUE, and -85 < Integer.MIN_VALUE is false, so it is delivered just as now.

Edge cases are few. RSSI values are normally negative dBm, so a caller passing a positive floor such as 0 would in practice block almost everything. That is what they asked for, and I will not clamp it. A scan with a floor but no names and no addresses counts as "no filter" for allow, so every advertisement that passes the floor is accepted. stopScan needs no change: the floor plays no part in stopping or in the error notification, and cancelTimeout is unrelated.

Some comments have to follow. The class header describes each scan as having an optional address list and name regex, so it should mention the minimum rssi too. The comment inside the loop says that with no filters anything passes, and that is no longer true without a qualifier. It should say that this holds among advertisements that passed the rssi floor. The constructor comment about names gains a sentence saying that no rssi limit is set. The new overload gets its own short comment saying that the floor is inclusive and that the three-argument form sets no floor.

A test should pin down four things. A scan with minRssi -70 does not get a result for -71 but does get one for -70. A three-argument scan still gets results at any rssi. A name or address match does not get past the floor. scanCounts for the address still goes up for a sighting that the floor rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of active scans keyed by their result callback, each with an optional
- * address list and name regex, and routes every reported advertisement to the scans whose filters
- * accept it. onDeviceFound, stopScan and the handler getters are static synchronized, so they do
- * not run concurrently with each other. Results and stop notifications are posted to a lazily
+ * address list, name regex and minimum rssi, and routes every reported advertisement to the scans
+ * whose filters accept it. onDeviceFound, stopScan and the handler getters are static
+ * synchronized, so they do not run concurrently with each other. Results and stop notifications
+ * are posted to a lazily
  * started background handler thread instead of being called inline. stopScan removes scans from
  * the registry and reports an error code to their callbacks.
  */
@@ -39,17 +40,35 @@
 	public String[] addresses;
 	public Pattern namePattern;
 	public ResponseCallback callback;
+	
+	/**
+	 * Weakest rssi this scan accepts; advertisements with a lower rssi are not delivered to it.
+	 * Integer.MIN_VALUE, the default, means no limit.
+	 */
+	public int minRssi = Integer.MIN_VALUE;
 		
 	/**
 	 * names are joined with | into one regex, so {"A","B"} becomes A|B. The names are not quoted,
 	 * so regex characters in them act as syntax. A null or empty names array leaves namePattern
-	 * null.
+	 * null. No rssi limit is set.
 	 */
 	public BleScanObject(final ResponseCallback callback, final String[] addresses,
 			final String[] names)
 	{
+		this(callback, addresses, names, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but advertisements reported with an rssi below minRssi are
+	 * not delivered to this scan, even when the name or address matches. The limit is inclusive,
+	 * so an rssi equal to minRssi is still delivered. Integer.MIN_VALUE means no limit.
+	 */
+	public BleScanObject(final ResponseCallback callback, final String[] addresses,
+			final String[] names, final int minRssi)
+	{
 		this.callback = callback;
 		this.addresses = addresses;
+		this.minRssi = minRssi;
 		
 		if (names != null && names.length > 0)
 		{
@@ -65,7 +84,8 @@
 	
 	/**
 	 * extras must be non-null, since its localName entry is read before falling back to the device
-	 * name.
+	 * name. Every sighting is counted in scanCounts before any per-scan filter, including the rssi
+	 * limit, is applied.
 	 */
 	public static synchronized void onDeviceFound(final BluetoothDevice device, 
 			final int rssi, final byte[] scanRecord, final Bundle extras, 
@@ -98,15 +118,23 @@
 				continue;
 			}
 
+			// a scan with an rssi limit ignores weaker advertisements before any other filter; the
+			// sighting has still been counted above
+			if (rssi < scanObject.minRssi)
+			{
+				continue;
+			}
+
 			// accept when there is no filter, the name matches or the address is listed
 			boolean allow =
 				(scanObject.namePattern == null && scanObject.addresses == null) ||
 						 (scanObject.namePattern != null && btName != null &&
 								btName.length() > 0 &&
 								scanObject.namePattern.matcher(btName).find());
-			// With no filters anything passes. With a pattern, a non-empty name containing a match
-			// passes; failing that, an exact match against any listed address passes. A scan with
-			// only an address list therefore needs the address to match.
+			// Among advertisements that passed the rssi limit, with no filters anything passes. With
+			// a pattern, a non-empty name containing a match passes; failing that, an exact match
+			// against any listed address passes. A scan with only an address list therefore needs
+			// the address to match.
 			if (!allow && scanObject.addresses != null && address != null)
 			{
 				for (String listed : scanObject.addresses)
